A length measure can currently be built without a unit, even though the schema requires `unitCode`. Such a measure is quietly written out as a bare number. Callers need a way to build a measure that always has both a number and a unit. They also need a way to check whether an existing measure, for example one filled in through the setters, is complete before it is marshalled.

Today the class has only the implicit no-argument constructor and plain setters. `unitCode` is annotated `@XmlAttribute(name = "unitCode", required = true)`, but the field comment itself admits that nothing enforces this: a measure built without a unit is marshalled as a bare number. The caller that holds a `draftMeasure` has no way to get a measure that is guaranteed complete. A consumer also has no quick way to ask whether a measure is usable. The only option is to inspect both getters by hand.

I want to add two things. The first is a constructor taking the value and the unit, which rejects a null for either. The second is a query that reports whether both parts are present. I am not making the setters throw. JAXB unmarshalling with `XmlAccessType.FIELD` writes the fields directly, but other code probably relies on the setters accepting null, and `ObjectFactory.createLengthMeasureType()` returns `new LengthMeasureType()` and leaves the fields to be filled in afterwards. Making the setters strict would break any code that passes them null. Because adding any constructor removes the implicit default one, I also declare the no-argument constructor explicitly. JAXB and `ObjectFactory` both need it, so existing callers keep compiling and behave exactly as before.

I require the value as well as the unit in the new constructor. The element is simple content over `decimal`, so a missing number is no more valid than a missing unit. The constructor checks the unit first, so a call with both arguments null reports the unit. Each null gets its own `IllegalArgumentException` message, "unitCode is required" or "value is required", so the caller can tell which part was missing. The completeness check is a method, not a field. Since access is field-based, JAXB does not treat `isComplete()` as a property, and the marshalled form does not change.

The field comment about enforcement becomes partly false once the constructor exists, so I rewrite it. The new comment says the two-argument constructor enforces the unit, while the no-argument constructor and the setters still allow it to be left out, and `isComplete()` detects that case.

As examples, `new LengthMeasureType(new BigDecimal("3.00"), null)` currently cannot be written at all. Under the new lines it throws with "unitCode is required". A measure made with the no-argument constructor and only `setValue(new BigDecimal("3"))` still marshals as a bare `3`, but `isComplete()` now returns false; after a `setUnitCode` call with a non-null unit it returns true. A test should pin down several things: both constructor rejections and their messages; that the valid constructor stores exactly the given `BigDecimal`, so scale is kept and `3.00` stays `3.00`; that `isComplete()` is false when either part is null and true when both are set; and that `ObjectFactory` still yields an empty, incomplete instance.

@@ -43,10 +43,39 @@
 	// equal under compareTo.
 	@XmlValue
 	protected BigDecimal value;
-	// Required by the schema, yet nothing here enforces it. A measure built without a unit is
-	// marshalled as a bare number.
+	// Required by the schema. The two-argument constructor enforces it, but the no-argument
+	// constructor and the setters still allow it to be left out, in which case the measure is
+	// marshalled as a bare number; isComplete() reports that case.
 	@XmlAttribute(name = "unitCode", required = true)
 	protected LengthUnitsContentType unitCode;
+
+	/**
+	 * Creates an empty measure. Used by JAXB and the ObjectFactory; the value
+	 * and unit are expected to be set afterwards.
+	 */
+	public LengthMeasureType() {
+	}
+
+	/**
+	 * Creates a complete measure carrying both a number and its unit.
+	 *
+	 * @param value
+	 *            the measured length, must not be null
+	 * @param unitCode
+	 *            the unit of the length, must not be null
+	 * @throws IllegalArgumentException
+	 *             if either argument is null
+	 */
+	public LengthMeasureType(BigDecimal value, LengthUnitsContentType unitCode) {
+		if (unitCode == null) {
+			throw new IllegalArgumentException("unitCode is required");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value is required");
+		}
+		this.value = value;
+		this.unitCode = unitCode;
+	}
 
 	/**
 	 * Gets the value of the value property.
@@ -90,4 +119,14 @@
 		this.unitCode = value;
 	}
 
+	/**
+	 * Tells whether this measure has both a value and the unit the schema
+	 * requires, and so can be marshalled as a valid LengthMeasureType.
+	 *
+	 * @return true if neither the value nor the unitCode is null
+	 */
+	public boolean isComplete() {
+		return value != null && unitCode != null;
+	}
+
 }
